On the driver screen, a market card shows a driver's stats and weekly salary but not what signing them costs. That price appears only in the recruit dialog, so comparing drivers means opening the dialogs one by one. When the team cannot pay, the confirm button is just disabled with no explanation, and the header does not show the budget.

Show each market driver's signing cost on their card, marked clearly when the team cannot afford it. Show the budget in the header, and have the dialog say how much is missing. Prices and the rules for who can be recruited must stay the same.

The signing price already exists on this screen, but only inside the recruit dialog. There a multiplier is derived from the team's reputation and applied to the candidate's market value, and the result goes into the question as the "Coût" figure. A market card, by contrast, calls DriverInfoRow with the driver alone, and that row draws the name, three stats and the weekly salary. The player sees what a driver costs per week but not what it takes to sign them.

The second half of the problem is the confirm button. It is enabled only when the team budget is at least the cost, which is the right rule, but nothing in the dialog says why it is greyed out. The header shows the reputation and not the budget, so the player cannot do the subtraction from what this header offers. The price, the budget and the verdict belong together, and today only the price and the verdict meet, in a dialog that gives no reason.

Take a driver with a market value of 2,000,000 and a team at reputation 20 with a budget of 2,000,000. The multiplier is 1.3 and the cost is 2,600,000. Today the card gives no hint of that; the player taps it, reads 2600k $, and finds a button that does nothing. With the new lines the card itself carries "COÛT: 2600k $" in red, the header reads "BUDGET: 2000k $", and the dialog adds that 600k $ is missing.

For the opposite case, a driver worth 1,500,000 at reputation 50 has a multiplier of 1.0 and costs 1,500,000. With the same budget the card shows 1500k $ in white, the dialog has no extra line, and the button is enabled exactly as it is now. The feature only adds information; it must not move the point at which a signing becomes possible.

The main risk is having two price formulas that drift apart. If I copied the calculation into the market list, a later tuning of the reputation effect could change the dialog and leave the cards behind. So the multiplier moves to the top of DriversScreen, where it is computed once per recomposition from the collected state, and the multiplication by market value goes into a small private function that both the cards and the dialog call. The expression, its 0.5 floor and the dropping of fractions through toLong all stay as they are.

I pass the multiplier to that function rather than the whole team or the reputation. The reputation rule then sits in one place and is not re-derived for every card, and the function needs only a Driver and a Float. Putting the price on the view model would arguably be tidier, and recruitDriver probably works out its own charge there. Whether the two agree still has to be checked, but this change leaves the displayed amount as it is today, so it neither creates nor hides a mismatch.

DriverInfoRow is public and probably also draws the cards of the current team, where a signing price makes no sense. I therefore give it an optional cost that defaults to null and an affordable flag that defaults to true. A call that passes only a driver still compiles and still gets the salary with no cost line beneath it. The row receives the decision as a plain boolean, which keeps it ignorant of budgets and reputation.

In the layout, the salary moves into a column aligned to the end so that the cost can sit beneath it at the same small size. The left column keeps its weight and still pushes everything else to the right edge. The header gets the same treatment: reputation and budget are stacked in an end-aligned column, so the header needs less extra width than it would with two labels side by side next to a large title.

Rounding deserves some care. Costs are shown in thousands by integer division, which drops the remainder, and I keep that for the cost and use it for the budget too. For the missing amount it would mislead: with a cost of 2,600,000 and a budget of 2,599,500 the gap is 500, and plain division would announce that 0k $ is missing next to a disabled button. Rounding that one figure up gives 1k $, which is never less than what the team actually needs.

Equality is the other boundary. A budget exactly equal to the cost is enough today, and it stays enough, because the cards and the dialog both use the same greater-or-equal comparison. In the dialog I hold that result in one local value, and it drives both the warning and the button, so the explanation cannot appear beside an enabled button or be absent beside a disabled one.

I considered hiding unaffordable drivers, or making their cards unclickable. Either would take away something the player can do now, since reading the dialog for an expensive driver remains useful when planning ahead. Colouring the cost red conveys the verdict without closing that path, and the dialog then puts it into words for anyone who does not catch the colour. The comments need to follow: the one in the header about the spacer speaks only of the reputation label, and the one in DriverInfoRow speaks only of the salary.

A test should pin down the agreement between card and dialog: for one state, the cost text on the card and the one in the dialog must be the same number. It should cover a budget exactly equal to the cost, where no warning appears and the button is enabled, and a budget one unit below it, where the cost turns red, the dialog reports 1k $ missing and the button is disabled. A reputation above 100 is worth one case as well, since the multiplier must stop at 0.5. Finally, DriverInfoRow called with only a driver should show no cost text at all.

@@ -5,7 +5,8 @@
  * fire button sets the driver to fire, and tapping a market card sets the recruit candidate. Each
  * non-null candidate opens a confirmation dialog, and the dialog passes the candidate, and for
  * recruiting also the selected driver, to the view model. Both confirm actions then clear the
- * selection so that a later recruit starts with no driver chosen.
+ * selection so that a later recruit starts with no driver chosen. The header shows the budget and
+ * each market card shows its signing cost, in red when the budget does not cover it.
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
@@ -66,6 +67,10 @@
     var selectedDriver by remember { mutableStateOf<Driver?>(null) }
     var recruitCandidate by remember { mutableStateOf<Driver?>(null) }
     var fireCandidate by remember { mutableStateOf<Driver?>(null) }
+    // Reputation lowers the price by one percent of market value per point: at 0 the multiplier is
+    // 1.5, at 50 it is 1.0, at 100 or more it is 0.5. For example, reputation 20 gives 1.3. The
+    // market cards and the recruit dialog share this value, so they always show the same cost.
+    val signingMultiplier = (1.5f - (uiState.team.reputation / 100f)).coerceAtLeast(0.5f)
 
     Box(modifier = Modifier.fillMaxSize()) {
         // Later children of a Box draw on top of earlier ones, so the image comes first, then the
@@ -79,10 +84,13 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
                 }
                 Text("BUREAU DES PILOTES", color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
-                // The weighted spacer takes all free width, which pushes the reputation label to
-                // the right edge of the header.
+                // The weighted spacer takes all free width, which pushes the reputation and budget
+                // labels to the right edge of the header.
                 Spacer(modifier = Modifier.weight(1f))
-                Text("RÉPUTATION: ${uiState.team.reputation}", color = Color.Cyan, fontWeight = FontWeight.Bold)
+                Column(horizontalAlignment = Alignment.End) {
+                    Text("RÉPUTATION: ${uiState.team.reputation}", color = Color.Cyan, fontWeight = FontWeight.Bold)
+                    Text("BUDGET: ${uiState.team.budget / 1000}k $", color = Color.Green, fontWeight = FontWeight.Bold)
+                }
             }
             
             Spacer(modifier = Modifier.height(16.dp))
@@ -144,7 +152,14 @@
                                 colors = CardDefaults.cardColors(containerColor = Color.DarkGray.copy(0.6f)),
                                 modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable { recruitCandidate = marketDriver }
                             ) {
-                                DriverInfoRow(marketDriver)
+                                // An unaffordable driver stays clickable: the dialog then tells
+                                // how much is missing.
+                                val cost = signingCost(marketDriver, signingMultiplier)
+                                DriverInfoRow(
+                                    driver = marketDriver,
+                                    signingCost = cost,
+                                    affordable = uiState.team.budget >= cost
+                                )
                             }
                         }
                     }
@@ -168,26 +183,34 @@
             // The candidate is copied into a local value so the text and the confirm handler all
             // use the same driver for the cost shown.
             val candidate = recruitCandidate!!
-            // Reputation lowers the price by one percent of market value per point: at 0 the
-            // multiplier is 1.5, at 50 it is 1.0, at 100 or more it is 0.5. For example, reputation 20
-            // gives 1.3.
-            val multiplier = (1.5f - (uiState.team.reputation / 100f)).coerceAtLeast(0.5f)
-            // For example, a market value of 2,000,000 at reputation 20 gives 2,000,000 × 1.3 =
-            // 2,600,000. toLong drops any fraction.
-            val cost = (candidate.marketValue * multiplier).toLong()
+            val cost = signingCost(candidate, signingMultiplier)
+            // Drives both the warning text and the confirm button, so they never disagree.
+            val affordable = uiState.team.budget >= cost
             AlertDialog(
                 onDismissRequest = { recruitCandidate = null },
                 title = { Text("SIGNATURE : ${candidate.name}") },
                 text = { 
                     val targetName = selectedDriver?.name ?: "le siège vacant"
-                    Text("Voulez-vous recruter ce pilote pour remplacer $targetName ?\nCoût : ${cost / 1000}k $") 
+                    Column {
+                        Text("Voulez-vous recruter ce pilote pour remplacer $targetName ?\nCoût : ${cost / 1000}k $")
+                        if (!affordable) {
+                            // Rounded up to the next thousand, so a small gap never reads as 0k.
+                            val missing = (cost - uiState.team.budget + 999) / 1000
+                            Text(
+                                "Budget insuffisant : il manque ${missing}k $",
+                                color = Color.Red,
+                                fontWeight = FontWeight.Bold,
+                                modifier = Modifier.padding(top = 8.dp)
+                            )
+                        }
+                    }
                 },
                 confirmButton = { 
                     Button(onClick = { 
                         viewModel.recruitDriver(candidate, selectedDriver)
                         recruitCandidate = null
                         selectedDriver = null
-                    }, enabled = uiState.team.budget >= cost) { Text("RECRUTER") } 
+                    }, enabled = affordable) { Text("RECRUTER") }
                 },
                 dismissButton = { TextButton(onClick = { recruitCandidate = null }) { Text("ANNULER") } }
             )
@@ -196,18 +219,37 @@
 }
 
 /**
+ * Returns the price of signing a market driver: the market value times the reputation multiplier.
+ * For example, a market value of 2,000,000 at a multiplier of 1.3 gives 2,600,000. toLong drops
+ * any fraction.
+ */
+private fun signingCost(driver: Driver, multiplier: Float): Long =
+    (driver.marketValue * multiplier).toLong()
+
+/**
  * Draws one driver card body and is shared by the team list and the market list. It shows the
  * name, speed, stamina and morale on the left and the weekly salary in thousands on the right.
+ * When a signing cost is given, it appears under the salary, in red if it is not affordable.
  */
 @Composable
-fun DriverInfoRow(driver: Driver) {
+fun DriverInfoRow(driver: Driver, signingCost: Long? = null, affordable: Boolean = true) {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        // The weighted column fills the free width, so the salary text stays aligned to the card's
-        // right edge.
+        // The weighted column fills the free width, so the salary and cost texts stay aligned to
+        // the card's right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(driver.name, color = Color.White, fontWeight = FontWeight.Bold)
             Text("VIT: ${driver.speed} | END: ${driver.stamina} | MORAL: ${driver.morale}%", color = Color.LightGray, fontSize = 11.sp)
         }
-        Text("${driver.salaryPerWeek / 1000}k/sem", color = Color.Green, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.End) {
+            Text("${driver.salaryPerWeek / 1000}k/sem", color = Color.Green, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            if (signingCost != null) {
+                Text(
+                    "COÛT: ${signingCost / 1000}k $",
+                    color = if (affordable) Color.White else Color.Red,
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
